The attribute-bound text field accepts input of any length. The XML attributes it edits, such as years, months, minutes per day or school marks, usually have a natural size. A user can still type or paste far more characters than make sense, and that text is written into the attribute unchanged.

Screens that build these fields should be able to set a maximum number of characters, called max length. Input beyond that limit should be cut off, with audible feedback. Loading a value from the document must never shorten it. Fields without a limit must behave exactly as they do today.

The field keeps its text in its own document model, XTFDocument, a PlainDocument. That model overrides insertString and remove only to mark the field dirty on the first change once dirty mode is on. Every character the user types or pastes goes through insertString and is stored as it comes. When update runs, getText() is written straight into the bound Attr. Nothing limits how much text ends up in the attribute. Some screens use this field for short numeric values, such as "lsrDiagnostiziert@jahre" or "zensurVorTraining@wert", and would benefit from a hard upper bound on input.

The natural home for a limit is XTFDocument.insertString. It already runs before the text changes, and it sees every insertion, including paste and the insert half of a replace. A key listener would miss paste and drop. The formatter is set per field by whoever creates it, so the document is the one place shared by every instance. I add an int maxLength_ field to the outer class, defaulting to 0, plus a public setMaxLength and getMaxLength. A value of 0 or less means no limit. With no limit, insertString behaves exactly as before, so existing screens see no change.

Inside insertString I compute the remaining room as maxLength_ minus getLength(). If there is no room, I give error feedback and return without inserting. If the incoming text is longer than the room, I cut it to that many characters, give feedback, and insert the shortened text. For feedback I use Toolkit.getDefaultToolkit().beep(), which needs a new java.awt.Toolkit import. That keeps the change inside the standard library and avoids building a custom message mechanism for one field.

The limit check has to run before the dirty check. If an insert is rejected entirely, nothing changes, and the field should not call setDirty. That would notify the ApplicationView and attach the undo manager for an edit that never happened. A shortened insert does change the text, so it still goes on to the existing dirty check and marks the field dirty as before.

Loading needs a separate case. connect calls setText with getTextToInsert(attrNode_). Through the document's replace, that becomes a remove followed by an insertString on this model. If the attribute in a saved document already holds a value longer than the limit, the limit would silently cut the displayed text. The next update would then write the shortened value back and lose data. I therefore add a loading_ flag that connect sets around its setText call. The flag is reset in a finally block so an exception cannot leave it set. insertString skips the limit while loading_ is true. Subclasses that override getTextToInsert get the same protection. I considered turning dirtyMode off during the load as well. The existing comment says a reconnect with dirty mode already on does count as an edit, and changing that is not part of this task.

Changing the limit on a field that already holds longer text does not cut the existing text. I leave it alone on purpose. remove is not limited, so the user can always delete characters until the text is back under the limit. Only new insertions are refused while the text is at or above the limit. I write this in the setter's comment so callers know the limit is not applied retroactively.

Take an example with a limit of 3. The text is "12" and the user pastes "345". Today the field ends up as "12345", and update would write "12345" into the attribute. With the new lines, the room is 1, the pasted text is cut to "3", a beep sounds, and the field shows "123". Typing another digit into "123" gives a room of 0, so the model beeps, returns early, and setDirty is not called by that keystroke. Now take a connect with isLoad true on an attribute whose value is "2024-05" and a limit of 4. The field shows all seven characters, because loading_ is set during setText.

A replace of a selection works out correctly. The remove runs first, so getLength() already reflects the removed selection when insertString computes the room. Selecting all of "123" and typing "9" therefore gives room 3 and the text "9". Because focusGained selects the whole text, this is the common path for re-entering a value. A null text string is passed on to super unchanged, as today. The limit code checks for null before measuring the text.

A formatter that installs a DocumentFilter would probably route its own changes around these overrides. In that case the limit would apply exactly as far as the existing dirty tracking does today. This still has to be checked for the digit formatter the factory builds, but it is no worse than the current behaviour.

A test should pin down several cases. With the default limit of 0, a long string is inserted unchanged. With a limit of 3, pasting "345" into "12" gives "123". An insert into a full field leaves both the text and getDirty() unchanged. connect with a value longer than the limit shows the full value, and update writes it back unshortened. Deleting below the limit and then typing again is accepted up to the limit.

@@ -18,6 +18,7 @@
 
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -73,6 +74,14 @@
   private int switchTabIndex_ = -1;
   private String module_ = null;
   private XMLDocument document_ = null;
+  /**
+   * Upper bound for the number of characters the user can enter; 0 or less means no limit.
+   */
+  private int maxLength_ = 0;
+  /**
+   * True while connect loads the attribute value, so that the length limit never cuts stored data.
+   */
+  private boolean loading_ = false;
 
   /**
    * These flags are passed unchanged to ContextMenuHolder.showContextMenu; _cxMenuEnabled below
@@ -126,7 +135,15 @@
         }
         // This runs before dirty mode is switched on below, so on a first connect loading the
         // value does not count as a user edit.
-        this.setText(getTextToInsert(attrNode_));
+        // The length limit is bypassed here, so a longer stored value is shown and written back
+        // unchanged.
+        loading_ = true;
+        try {
+            this.setText(getTextToInsert(attrNode_));
+        }
+        finally {
+            loading_ = false;
+        }
         this.setEnabled( isWriteAccess );
         if(isLoad)
         {
@@ -266,6 +283,23 @@
       switchTabIndex_ = index;
   }
 
+  /**
+   * @param maxLength maximum number of characters the user can enter; 0 or less removes the limit.
+   * Text that is already longer is not cut, only further insertions are refused.
+   */
+  public void setMaxLength(int maxLength)
+  {
+      maxLength_ = maxLength;
+  }
+
+  /**
+   * @return int maximum number of characters, 0 or less if there is no limit
+   */
+  public int getMaxLength()
+  {
+      return maxLength_;
+  }
+
    /**
     * Swing calls this to create the model, which is why getDocument returns an XTFDocument that
     * connect can cast.
@@ -281,6 +315,22 @@
       boolean dirtyMode = false;
       public void insertString(int offs, String text, AttributeSet attrs) throws BadLocationException
       {
+          // The limit is checked first, so an insert that is refused completely does not mark the
+          // field dirty; loading in connect is not limited.
+          if(text != null && maxLength_ > 0 && !loading_)
+          {
+              int room = maxLength_ - getLength();
+              if(room <= 0)
+              {
+                  Toolkit.getDefaultToolkit().beep();
+                  return;
+              }
+              if(text.length() > room)
+              {
+                  text = text.substring(0, room);
+                  Toolkit.getDefaultToolkit().beep();
+              }
+          }
           // The check runs before the text changes: with dirty mode on and dirty_ false, typing
           // "a" calls setDirty once, and the following characters skip it because dirty_ is now
           // true.
